Editing a role only changes its name, note and default flag. The module the role belongs to always keeps its stored value, even when the edit form sends a different module id. A role created under the wrong module therefore has to be deleted and created again, which loses its id and anything tied to it.

Updating a role should move it to the module given in the form. It should get an order number in its new module the same way a newly saved role does. A form with no module id, or the role's current module, should behave exactly as it does now.

Today updateRole reloads the role by getRlsyId_view and copies only three fields onto it: rlsyNm, note and sysDef. Then it calls roleDAO.updateRole. The form's modlId is never read on this path. The comment above the reload says so directly: order number, status and module keep their stored values. saveRole does read modlId. It builds a new SysModel from it and asks OrderNOHelper.getOrderNO("SysRoleSyst", "sysModel", modlId) for the order number. So the data needed for a move is already on the form and already understood by this service. The update path simply ignores it.

I want to keep updateRole's reload-and-overwrite approach rather than switch to saveRole's copyProperties approach. A blanket copy from the form would also overwrite the status and the order number, and those must stay as stored. So the move becomes one explicit step, placed in a small protected helper next to saveRoleOrder. The helper takes the reloaded PO and the form's module id. If the id is null or blank, nothing happens. If the role's current SysModel has the same modlId, nothing happens either, so the role keeps its order number. Otherwise the helper sets a new SysModel and takes a fresh order number from OrderNOHelper, called with the same entity and property names as saveRole. It does not touch the status, so a moved role keeps its stored status. Saving a new role, by contrast, always resets the status to GlobalNames.Z_STATUS.

A stored role may have no SysModel at all. In that case any non-blank module id counts as a change, and the role gets that module. The helper is declared to throw Exception because the checked exceptions of getOrderNO are not known here. Inside updateRole that is harmless, since the existing final catch already wraps any Exception into an AppException carrying the message. That is the same behaviour as saveRole. The comment in updateRole has to change, because "module keeps its stored value" stops being true whenever the form names another module.

Two examples. First, take role R5 stored under module M1 with order number 3, and a form with rlsyId_view "R5" and modlId "M2". Today R5 stays under M1 with order 3. Afterwards it sits under M2, with whatever order number OrderNOHelper returns for M2. Its name, note and sysDef come from the form as before. Second, take the same role with modlId "M1" or an empty modlId. Before and after the change, R5 stays under M1 with order 3.

A test should cover these cases. A form with a different module moves the role, and its order number comes from OrderNOHelper for the target module. A blank or null modlId leaves module and order number untouched. The role's current module id also leaves both untouched. The status survives a move. I should probably also check that existing edit screens populate modlId with the role's current module, which getRole sets on the form. If they do, current edits stay no-ops as far as the module goes.

@@ -212,12 +212,15 @@
 		
 		try {
 			// The role is reloaded by getRlsyId_view and only name, note and sysDef are
-			// overwritten. Order number, status and module keep their stored values; an unknown id
-			// gives a NullPointerException wrapped by the last catch.
+			// overwritten. Status always keeps its stored value; module and order number change
+			// only when the form names another module. An unknown id gives a NullPointerException
+			// wrapped by the last catch.
 			sysRoleSystPO = (SysRoleSyst) roleDAO.getRole(sysRoleSystVOE.getRlsyId_view());
 			sysRoleSystPO.setRlsyNm(sysRoleSystVOE.getRlsyNm());
 			sysRoleSystPO.setNote(sysRoleSystVOE.getNote());
 			sysRoleSystPO.setSysDef(sysRoleSystVOE.getSysDef());
+			
+			moveRoleToModel(sysRoleSystPO, sysRoleSystVOE.getModlId());
 			
 			roleDAO.updateRole(sysRoleSystPO);
 		} catch (DAOException e) {
@@ -258,6 +261,31 @@
 			System.err.println(e.getMessage());
 			throw new AppException(e.getMessage());
 		}		
+	}
+
+	/**
+	 * 将系统角色移到指定模块,并在新模块中重新取得显示顺序
+	 * @param SysRoleSyst sysRoleSystPO, String modlId
+	 * @return void
+	 * @throws Exception
+	 */
+	protected void moveRoleToModel(SysRoleSyst sysRoleSystPO, String modlId) throws Exception {
+		// A null or blank module id means the form does not ask for a move.
+		if (modlId == null || modlId.trim().length() == 0) {
+			return;
+		}
+		
+		SysModel currentModel = sysRoleSystPO.getSysModel();
+		
+		// Staying in the same module keeps the stored order number.
+		if (currentModel != null && modlId.equals(currentModel.getModlId())) {
+			return;
+		}
+		
+		// The order number is taken the same way saveRole takes it for a new role; the status is
+		// left as stored.
+		sysRoleSystPO.setSysModel(new SysModel(modlId));
+		sysRoleSystPO.setOrderNo(OrderNOHelper.getOrderNO("SysRoleSyst", "sysModel", modlId));
 	}
 
 	/**
